The update check cannot tell a pre-release build from the release it leads up to. Anything after the numbers is dropped, so a server running 1.2-SNAPSHOT or 1.2-beta.3 counts as up to date once 1.2 is published, and its admins never hear that the final build is out. Pre-release text can also be misread as extra version parts.

The check should treat a version with a pre-release qualifier as older than the same plain release, and order qualifiers sensibly. Build metadata after "+" should not matter, and plain dotted versions must compare exactly as they do now.

`compareVersions` splits each trimmed version on dots and hands every part to `number`. That method removes everything from the first non-digit onwards (`replaceAll("\\D.*", "")`) and reads what is left as an int, or 0 when nothing is left. If all parts match, it returns 0, and `checkVersion` reads `>= 0` as "not older". The text after the digits of a part is simply thrown away.

Two problems follow from this. First, "1.2-SNAPSHOT" against a remote "1.2" yields parts 1,2 and 1,2, so the comparison gives 0 and `checkVersion` returns true. The plugin treats a false result from `checkVersion` as "outdated" and only then fetches and shows the news, so someone on a snapshot or beta of 1.2 never learns that 1.2 itself has shipped. Second, a dotted qualifier leaks into the numbers. "1.2.0-beta.1" splits into "1", "2", "0-beta", "1", which reads as 1,2,0,1, so it ranks newer than the real "1.2.0". That is backwards.

Both problems share one cause: the comparison never separates the release numbers from the qualifier. So I split each version into two pieces before comparing. `release` keeps the leading run of digits and dots, meaning it cuts the trimmed string at the first character that is neither. `qualifier` takes what follows, drops any "+" build data, and strips a leading "-" or "_". The numeric loop stays as it is but now runs only on the release piece. Only when every number ties does a new `compareQualifiers` break the tie instead of the plain `return 0`. Versions that differ in their numbers are therefore still decided by the numbers alone.

I considered keeping the per-part split and only attaching a qualifier from whichever part first contains a non-digit. That would leave the "1.2.0-beta.1" case broken, because the trailing ".1" would still be counted as a fourth version number. I also considered reusing the unused boolean parameter of `checkVersion` as a switch. But every caller passes false, and false has to keep meaning what it means today, so a switch there would leave the default behaviour broken. Ordering pre-releases below their release is simply correct, so it needs no option.

For the tie-breaking I follow the usual pre-release convention. An empty qualifier beats any non-empty one. Two non-empty qualifiers are split on "." and "-" and compared piece by piece. When both pieces are all digits they compare as numbers, so beta.2 comes before beta.10. A numeric piece ranks below a textual one. Two textual pieces compare without regard to case, so "beta" comes before "rc" and "SNAPSHOT" matches "snapshot". When one qualifier is a prefix of the other, the one with fewer pieces is older. The numeric pieces use `Integer.parseInt`, the same as `number`, so a huge identifier would throw `NumberFormatException` just as a huge version part already does today.

Some examples. Running "1.2-SNAPSHOT" against remote "1.2": today the result is 0 and the check is true. With the new lines the numbers tie, the qualifiers are "SNAPSHOT" and "", the comparison gives -1, and `checkVersion` returns false, so the news is shown. Running "1.2" against a remote "1.2-rc.1": today false, because the trailing ".1" reads as a third number, and now true, because "" beats "rc.1". Running "1.2+build7" against "1.2": the build data is dropped, both qualifiers are empty, and the result is 0 as before. "1.2.0-beta.1" against "1.2.0" now compares 1,2,0 with 1,2,0, and the qualifier makes it older.

Edge cases. An empty update file makes the second argument "", and the release piece "" splits to a single empty part worth 0, with an empty qualifier. So "1.0" still compares as newer, as it does now. A trailing dot in "1.2." leaves an empty qualifier and parts 1,2. One behaviour does change. A string with letters inside its number run, such as "1.x.3", used to read as 1,0,3. It now reads as release "1." with qualifier "x.3". Such strings are not version numbers, and treating the text as a qualifier is exactly what the task asks for. The `number` helper keeps its digit stripping. It is now harmless, since release parts are pure digits or empty.

Besides the comparison itself, the `@return` comment of `checkVersion` should say that a pre-release counts as older than its release. The doc comment of `compareVersions` needs the same note. Nothing the callers pass changes. `getInfoVersion` and the reading of the file are untouched.

A test should pin down several things: "1.2-SNAPSHOT" < "1.2"; "1.2" > "1.2-rc.1"; "1.2.0-beta.1" < "1.2.0"; "1.2-beta.2" < "1.2-beta.10"; "1.2-beta" < "1.2-RC"; "1.2-alpha" < "1.2-alpha.1"; "1.2+build7" == "1.2". It should also check that the existing cases still hold: "1.10" > "1.9", "1.2" == "1.2.0", and anything against an empty remote line is not older.

@@ -35,7 +35,8 @@
 
     /**
      * @param ignored its callers pass false; it changes nothing.
-     * @return true when the running version is not older than the newest that the link names.
+     * @return true when the running version is not older than the newest that the link names;
+     *         a pre-release such as "1.2-SNAPSHOT" counts as older than "1.2".
      */
     public static boolean checkVersion(String runningVersion, boolean ignored, Link link) throws IOException {
         List<String> lines = readLines(link);
@@ -63,21 +64,69 @@
 
     /**
      * Compares dotted version numbers ("1.10" is newer than "1.9"); a missing part counts as 0.
+     * When the numbers are equal, a pre-release qualifier ("1.2-beta.1") makes a version older than the plain release.
      */
     private static int compareVersions(String first, String second) {
-        String[] firstParts = first.trim().split("\\.");
-        String[] secondParts = second.trim().split("\\.");
+        String[] firstParts = release(first).split("\\.");
+        String[] secondParts = release(second).split("\\.");
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
             int difference = number(firstParts, i) - number(secondParts, i);
             if (difference != 0) {
                 return difference;
             }
         }
-        return 0;
+        return compareQualifiers(qualifier(first), qualifier(second));
     }
 
     private static int number(String[] parts, int index) {
         String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /**
+     * The release part of a version: its leading digits and dots, "1.2.0" for "1.2.0-beta.1".
+     */
+    private static String release(String version) {
+        return version.trim().replaceFirst("[^0-9.].*", "");
+    }
+
+    /**
+     * What follows the release part, without its leading separator and without "+" build data: "beta.1" for "1.2.0-beta.1+7".
+     */
+    private static String qualifier(String version) {
+        return version.trim().replaceFirst("^[0-9.]*", "").replaceFirst("\\+.*", "").replaceFirst("^[-_]+", "");
+    }
+
+    /**
+     * A version without qualifier is newer than any pre-release of it; qualifiers compare part by part.
+     */
+    private static int compareQualifiers(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() ? (second.isEmpty() ? 0 : 1) : -1;
+        }
+        String[] firstParts = first.split("[.-]");
+        String[] secondParts = second.split("[.-]");
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            int difference = compareIdentifiers(firstParts[i], secondParts[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    /**
+     * Numbers compare as numbers and rank below words; words compare ignoring case.
+     */
+    private static int compareIdentifiers(String first, String second) {
+        boolean firstNumeric = first.matches("\\d+");
+        boolean secondNumeric = second.matches("\\d+");
+        if (firstNumeric && secondNumeric) {
+            return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
